Submitting feedback on the contact-us screen is wasteful on its busiest path. A quick double tap on submit, or a tap while a request is still running, sends another identical "contactus" request. That means duplicate network traffic, duplicate server entries and the success or failure handling running more than once. Each tap also reads and trims the feedback field twice. Submit should send at most one request at a time and read the feedback text once per tap. Taps should be accepted again once the request finishes or fails.

Today the submit listener reads the feedback field, trims it and compares it with an empty string using `equalsIgnoreCase("")`. If the text is non-empty it calls `contactUsAPITask()`. That method reads the field again, trims it again and passes the result as the last argument to `api.contactUs(...)`. The listener never checks whether a previous request is still in flight, so every accepted tap queues a new Retrofit call through `enqueue`.

`Utils.showProgress(activity)` runs synchronously inside the click, so a progress indicator probably covers the screen soon after the first tap. That is not a reliable barrier. Two taps that reach the main thread's queue before the indicator's window is attached are both delivered to the listener. If the indicator can be cancelled with the back key, the user can also dismiss it and tap again while the first call is still pending. Each extra tap sends a full request carrying the user id, device token, auth token and text. It also opens another progress indicator, and later it triggers another toast and, on success, another `onBackPressed()`.

Take the input "Great app" and a fast double tap. Under the present lines two "contactus" requests go out with the same arguments. The server probably stores the feedback twice, and the success branch runs twice. Under the new lines the first tap sets an in-flight flag before the progress indicator opens, and the second tap returns immediately. Exactly one request goes out. The flag is cleared as the second thing each callback does, right after `Utils.dismissProgress()`.

I prefer a plain boolean field on the activity over the other obvious option, disabling `lblSubmit` while the call runs. Toggling enabled state on the label would also need its appearance considered, and the label is probably styled from the layout. The flag changes nothing visible and is cheap to check at the top of the listener. Keeping a reference to the `Call` and cancelling it would address a different concern and change what the user sees on failure, so I leave that out.

The flag has to be released on every path that ends the request. `onResponse` clears it whether the response is successful, carries a status other than "1", or reports an expired session. `onFailure` clears it as well. The catch block in `contactUsAPITask` also clears it. The flag is set before `api.contactUs(...)` builds the call, so an exception thrown while building or queueing the request would otherwise leave submit locked for the rest of the screen's life. I update the comment there to say taps are accepted again. Without a network the method only toasts and never sets the flag, so nothing needs releasing on that path.

The second saving is reading the field once. The listener now stores the trimmed text in a local and checks it with `isEmpty()`, which matches `equalsIgnoreCase("")` for every string because no other string equals the empty string ignoring case. It then passes that same string to `contactUsAPITask(String feedback)`, and the request uses the parameter instead of reading the field again. The text sent is the text that was validated, even if the field changes between the check and the call. The method is private and its only caller is the listener, so the signature change stays inside this class. Code elsewhere only starts this activity by class name, so it is unaffected.

Edge cases: input "   " still trims to "", so the "Enter your feedback" toast appears and no request is sent, as before. The flag is not set on that path. Once a request succeeds the screen closes anyway. After a failure or an error status the flag is already false, so the user can correct the text and submit again. Toasts, messages, argument order and the expired-session redirect all stay as they are.

A test should pin down that two consecutive clicks on submit with a non-empty field enqueue one `contactUs` call. It should also check that after `onFailure` is invoked a further click enqueues a second call, and that whitespace-only input enqueues nothing.

@@ -36,6 +36,9 @@
 
     Activity activity;
     Api api;
+    // True while a contactus request is queued or running; further submit taps are ignored
+    // until one of its callbacks arrives.
+    boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,32 +63,40 @@
         txtFeedback = findViewById(R.id.txtFeedback);
 
         lblSubmit.setOnClickListener(view -> {
-            // Whitespace-only input counts as empty: "   " trims to "", so the toast appears and
-            // no request is sent.
-            if (txtFeedback.getText().toString().trim().equalsIgnoreCase("")) {
+            // A tap while a request is still in flight is dropped, so a quick double tap sends
+            // the feedback once instead of queueing a second identical request.
+            if (isSubmitting) {
+                return;
+            }
+            // The text is read and trimmed once and handed to the request as is. Whitespace-only
+            // input counts as empty: "   " trims to "", so the toast appears and no request is sent.
+            String feedback = txtFeedback.getText().toString().trim();
+            if (feedback.isEmpty()) {
                 Utils.showToast(activity, "Enter your feedback");
             } else {
-                contactUsAPITask();
+                contactUsAPITask(feedback);
             }
         });
 
         backImg.setOnClickListener(view -> onBackPressed());
     }
 
-    private void contactUsAPITask() {
+    private void contactUsAPITask(String feedback) {
         try {
             // Without a network only a toast appears, and no progress indicator opens, so there is
-            // nothing to dismiss.
+            // nothing to dismiss and no request to wait for.
             if (Utils.isNetworkAvailable(activity)) {
+                isSubmitting = true;
                 Utils.showProgress(activity);
 
                 // Arguments are, in order, the action name, user id, device token, auth token and
-                // feedback text; a missing preference is sent as an empty string.
+                // the already trimmed feedback text; a missing preference is sent as an empty string.
                 api.contactUs("contactus", Pref.getStringValue(activity, "userId", ""), Pref.getStringValue(activity, "deviceToken", "")
-                        , Pref.getStringValue(activity, "authToken", ""), txtFeedback.getText().toString().trim()).enqueue(new Callback<Response<JsonElement>>() {
+                        , Pref.getStringValue(activity, "authToken", ""), feedback).enqueue(new Callback<Response<JsonElement>>() {
                     @Override
                     public void onResponse(Call<Response<JsonElement>> call, retrofit2.Response<Response<JsonElement>> response) {
                         Utils.dismissProgress();
+                        isSubmitting = false;
                         if (response.isSuccessful()) {
                             // Status "1", compared ignoring case, means accepted: the server
                             // message is toasted and onBackPressed closes the screen.
@@ -109,6 +120,7 @@
                     @Override
                     public void onFailure(Call<Response<JsonElement>> call, Throwable t) {
                         Utils.dismissProgress();
+                        isSubmitting = false;
                         Utils.showToast(activity, getString(R.string.someting_went_wrong_please_try_again));
                     }
                 });
@@ -118,7 +130,8 @@
 
         } catch (Exception e) {
             // Exceptions thrown while building or queueing the request are only printed, and the
-            // screen stays open.
+            // screen stays open; submit taps are accepted again.
+            isSubmitting = false;
             e.printStackTrace();
         }
     }
